The theme music can only play at full volume. Every time playback starts, the volume is forced back to maximum, and nothing lets a screen turn the music down while it keeps playing. That makes it impossible to lower the music under an effect such as the heartbeat, or to fade it for a quiet moment, and then bring it back. Screens need a way to set the theme's volume at runtime. The level should hold across pause and resume, and out-of-range values must be handled safely. Existing callers must keep hearing full volume unless they ask for less.

Today the manager owns a single looping MediaPlayer for the theme. Its only volume handling is inside playMusic. When music is enabled, the player exists and the track is not already playing, it calls player.setVolume(1, 1) and then start. No field records a volume and no method sets one. A screen that wants the music quieter cannot do it. Even if some code reached the player directly, the next playMusic after a pauseMusic would force the level back to full.

The need comes straight from what the manager is for. It is the one place screens go for music, effects and vibration. The game screen already plays the win effect and vibrates through it, and the heartbeat effect is loaded here too. A heartbeat or a short cue is much easier to hear if the theme drops for a moment. The fix belongs here rather than in each screen, because the player is private and only this class can touch it.

I want the manager to hold the current theme volume as a float that starts at 1f, so any code that never asks for a change keeps today's behaviour exactly. playMusic applies that stored value instead of the literal 1, 1. A public setter stores the new level and, when a player exists, applies it at once, so a change takes effect mid-track. A small getter lets a screen read the level, for example to restore it after lowering it.

I considered making the volume a persisted setting next to musicEnabled and soundEnabled. I reject that. The settings map has a first-launch path that re-saves both flags, and other code probably writes that map with its own set of keys. A new key would have to survive both paths, and it would change what the stored settings hold. A volume used for ducking is runtime state anyway, so it stays in memory and each new manager starts at full. I also leave playSound and its effect volume alone. That is a separate knob, and nothing here asks for it to change.

MediaPlayer.setVolume expects scalars from 0.0 to 1.0, so the setter clamps with Math.max and Math.min. Clamping alone lets NaN through, because Math.max and Math.min return NaN when either argument is NaN, so NaN is treated as full volume before the clamp. The setter does not look at musicEnabled: storing a level while music is off is harmless, and the level is used when music is next allowed to start. After killMusic the player is null, so the setter just stores the value and skips the call. I wrap the setVolume call in the same try/catch and Log.e pattern that playMusic uses, so a player in a bad state logs an error instead of crashing a screen.

Here are two examples. A screen calls setMusicVolume(0.3f) while the theme plays. Today no such call exists and the theme stays at 1. With the change the player drops to 0.3 immediately. If the activity then pauses the music and a resume calls playMusic, the current code would call setVolume(1, 1) and come back at full. The new code calls setVolume(0.3f, 0.3f), so the level survives the pause. A call of setMusicVolume(1.5f) stores 1.0, and setMusicVolume(-2f) stores 0.0. In both cases the theme is silent or at full volume, and no invalid value reaches the player.

Apart from the new methods and the field, the changes are the playMusic line and its doc comment, which must now say the track starts at the stored volume. The class header comment should also mention that the theme volume can be adjusted at runtime. Callers that only use playMusic, pauseMusic, isPlaying and killMusic compile and behave as before, because the default level is 1f.

A test should pin down a few things. getMusicVolume returns 1 on a fresh manager. Values above 1, below 0 and NaN come back as 1, 0 and 1. Setting a level, pausing and calling playMusic leaves getMusicVolume unchanged. Calling setMusicVolume after killMusic neither throws nor fails to store the value.

@@ -4,7 +4,8 @@
  * builds the hotspot layouts for all three chapters scaled to the screen, and picks a font metrics
  * file by display width. Screens are created through getScreen, which hands this manager to each
  * one; screens then use it for music, effects, vibration and the shared GameState. killMusic
- * releases both audio objects, and from then on the playback methods do nothing. Hotspot scaling
+ * releases both audio objects, and from then on the playback methods do nothing. The theme volume
+ * can be lowered and raised at runtime through setMusicVolume. Hotspot scaling
  * reads GirlSeducerActivity's static display size, so that size must be set before construction.
  */
 package com.dorvaria.gs;
@@ -47,6 +48,13 @@
 
 	private MediaPlayer player;
 	public SoundPool soundPool;
+
+	/**
+	 * Volume for the theme, from 0 (silent) to 1 (full). playMusic applies it on every start,
+	 * and setMusicVolume changes it at once while the theme plays, so a screen can lower the
+	 * music under an effect and raise it again afterwards.
+	 */
+	private float musicVolume = 1f;
 
 	/**
 	 * These are ids returned by soundPool.load and are passed to playSound. They only work with
@@ -247,14 +255,15 @@
 	/**
 	 * Nothing happens when music is off, after killMusic, or while the track is already playing,
 	 * so repeated resume calls do not restart it. After pauseMusic, start continues from the
-	 * paused position.
+	 * paused position. The track starts at the current music volume, which is 1 unless
+	 * setMusicVolume changed it.
 	 */
 	public void playMusic(){
 		if(musicEnabled){
 			try{
 				if(player != null){
 					if(!player.isPlaying()){
-						player.setVolume(1, 1);
+						player.setVolume(musicVolume, musicVolume);
 						player.start();
 					}
 				}
@@ -286,6 +295,29 @@
 	
 	public boolean isPlaying(){
 		return player != null ? player.isPlaying() : false;
+	}
+	
+	/**
+	 * Sets the theme volume, clamped to 0..1; NaN counts as full volume. The value is kept even
+	 * when music is off or after killMusic, but it is not saved with the settings, so every new
+	 * manager starts at full volume.
+	 */
+	public void setMusicVolume(float volume){
+		if(Float.isNaN(volume)){
+			volume = 1f;
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		try{
+			if(player != null){
+				player.setVolume(musicVolume, musicVolume);
+			}
+		}catch(Throwable t){
+			Log.e(getClass().getSimpleName(), "Failed to set music volume", t);
+		}
+	}
+	
+	public float getMusicVolume(){
+		return musicVolume;
 	}
 	
 	/**
